The `product_click_subcatnav` analytics event is meant to say which top category the clicked subcategory belongs to, but `product_cat` is practically never filled in. The subcategory id is looked up as if it were a product id, so nothing matches, and the "all" entry has no chance of matching either.

Please make this event carry the catalog id of the parent top category, both for an ordinary subcategory and for "all". Without it, subcategory clicks cannot be attributed to a menu section. If the parent cannot be determined, `product_cat` should stay absent. Product events and the reported `subcategory_id` must not change.

When a subcategory is clicked, `logClickSubcategory` builds the `product_click_subcatnav` event and passes `subcategoryId` to `addProductCategoryParam`. That function takes a `productId` and picks the first root node of type `TOP_CATEGORY` for which `hasItem(productId)` is true. `hasItem` only ever compares the id with the `catalogId` of products. When it meets a nested `SimpleCategoryNode`, it recurses into that node but never compares the id with the node's own `category.catalogId`. A subcategory id therefore cannot match its own node, and unless some product shares that id, the elvis operator returns and `product_cat` is not set.

Take a top category with `catalogId` "10" that has two child nodes of type `SUBCATEGORY`, "101" and "102", where "101" holds the product "5001". On a click on "101", the present lookup descends into both children and compares product ids such as "5001" with "101". It finds no match, so the event has `subcategory_id` "101" and no `product_cat`. The only way to get a value today is for some product to share its id with the subcategory, and then the category reported could well be the wrong one.

The "all" entry fails for a further reason. Its id contains `SUBCATEGORY_ID_ALL` and is logged as "-1", so it is probably created for the screen and has no node in the catalog. Making the comparison smarter for the clicked id alone would repair the click on "101" but leave the click on "all" without a category. The click handler does receive more than the clicked entry, though: it also has the `SubcategoriesVO`, the whole group shown together. The siblings in that group are enough to identify the parent, so I pass the group on to the logging function.

The obvious smaller fix is to let `hasItem` also match a nested category's own `catalogId`. I decide against it for two reasons. It does not help the "all" entry, and it changes the meaning of a predicate that the product events depend on: a product whose id equals some category id could then resolve to a different section. `CompletelyVisibleElementLogger` also calls `addProductCategoryParam` and `addProductSubcategoryParam` with an element id, so I keep both signatures and what they accept as a match.

Instead, the subcategory event gets its own lookup. It collects the ids of the group without the entries for which `isSubcategoryAll()` is true, then takes the first top category whose direct `SUBCATEGORY` children include all of those ids. In the example the group ids are "101" and "102", both are children of "10", and `product_cat` becomes "10". A click on "all" in the same group yields the same ids, so that event carries `subcategory_id` "-1" together with `product_cat` "10".

I require every id of the group to be present rather than any one of them. If a subcategory "101" sits under both "10" and "20", but only "20" also has "103", then a group of "101" and "103" resolves to "20". Accepting any match would return "10" if it came first. Two top categories that both contain the entire group remain ambiguous, and there the first one wins, which is the same rule the product lookup follows.

The strict rule needs one guard. `containsAll` with an empty collection is always true, so a group made up only of the "all" entry would be attributed to the first top category in the catalog, whatever it is. I return before the lookup in that case and leave the key absent. The key also stays absent when no catalog is loaded or no top category holds the group, because the elvis return works as it does in the product functions.

The new lookup needs the root nodes of type `TOP_CATEGORY` and the direct children of type `SUBCATEGORY`. The product functions already spell out both filters inline, and a third copy would make it easy for the events to drift apart on what counts as a top category. I move each filter into a small helper and let all three lookups use them. For products this changes nothing: filtering by type first and then taking the first node for which `hasItem` is true selects the same node as the combined condition.

One assumption still has to be checked: that `Subcategory.id` is the `catalogId` of the category it stands for. It is probably so, because the click event logs that id under `subcategory_id`, while the product events put `category.catalogId` under the same key. If the ids were built differently, the lookup would find nothing and the event would look as it does today, so the risk is a missing value and not a wrong one.

A test should load a catalog with two top categories and inspect the parameters of `product_click_subcatnav`. It should pin the parent id for an ordinary subcategory in the second top category, for "all" in that same group, and for a subcategory shared by both top categories. It should also check that a group holding only "all" produces no `product_cat`. Finally, one product click inside a subcategory should still report both `product_cat` and `subcategory_id`, since those lookups now go through the shared helpers.

@@ -373,7 +373,7 @@
      * group's entries in the shared activated set.
      */
     internal fun onSubcategoryClick(subcategory: Subcategory, subcategories: SubcategoriesVO) {
-        logClickSubcategory(subcategory.id)
+        logClickSubcategory(subcategory.id, subcategories)
 
         // The clicked subcategory switches on only if it was off, and the "all" entry is always
         // on. Example: with A, B and All, clicking inactive B leaves B and All on; clicking B
@@ -601,7 +601,7 @@
         )
     }
 
-    private fun logClickSubcategory(subcategoryId: String) {
+    private fun logClickSubcategory(subcategoryId: String, subcategories: SubcategoriesVO) {
         analytics.logEvent(
             "product_click_subcatnav",
             mutableMapOf<String, Any?>().also {
@@ -609,7 +609,7 @@
                 it["subcategory_id"] = if (subcategoryId.contains("SUBCATEGORY_ID_ALL")) "-1" else subcategoryId
                 it["view_clicked"] = true
                 addDefaultParams(it)
-                addProductCategoryParam(it, subcategoryId)
+                addSubcategoryGroupCategoryParam(it, subcategories)
             }
         )
     }
@@ -656,9 +656,8 @@
      * the key unset when no match is found or no catalog is loaded.
      */
     private fun addProductCategoryParam(params: MutableMap<String, Any?>, productId: String) {
-        params["product_cat"] = catalog.value
-            ?.filterIsInstance<CatalogNode.SimpleCategoryNode>()
-            ?.firstOrNull { it.category.type == Category.Type.TOP_CATEGORY && it.hasItem(productId) }
+        params["product_cat"] = topCategoryNodes()
+            .firstOrNull { it.hasItem(productId) }
             ?.category
             ?.catalogId ?: return
     }
@@ -668,16 +667,10 @@
      * subcategories; an item outside any subcategory adds no key.
      */
     private fun addProductSubcategoryParam(params: MutableMap<String, Any?>, productId: String) {
-        params["subcategory_id"] = catalog.value
-            ?.filterIsInstance<CatalogNode.SimpleCategoryNode>()
-            ?.firstOrNull {
-                it.category.type == Category.Type.TOP_CATEGORY && it.hasItem(productId)
-            }
-            ?.nodes
-            ?.filterIsInstance<CatalogNode.SimpleCategoryNode>()
-            ?.firstOrNull {
-                it.category.type == Category.Type.SUBCATEGORY && it.hasItem(productId)
-            }
+        params["subcategory_id"] = topCategoryNodes()
+            .firstOrNull { it.hasItem(productId) }
+            ?.subcategoryNodes()
+            ?.firstOrNull { it.hasItem(productId) }
             ?.category
             ?.catalogId ?: return
     }
@@ -695,4 +688,37 @@
             is CatalogNode.SimpleCategoryNode -> innerNode.hasItem(productId)
         }
     }
+
+    /**
+     * Finds the parent of a subcategory group: the top category that has every subcategory of the
+     * group as a direct child. The "all" entry is not a catalog category, so it is left out, and a
+     * group with nothing else in it adds no key.
+     */
+    private fun addSubcategoryGroupCategoryParam(
+        params: MutableMap<String, Any?>,
+        subcategories: SubcategoriesVO
+    ) {
+        val groupIds = subcategories.subcategoriesVO
+            .filterNot { it.isSubcategoryAll() }
+            .map { it.id }
+        // containsAll is true for an empty group and would pick an arbitrary top category.
+        if (groupIds.isEmpty()) return
+
+        params["product_cat"] = topCategoryNodes()
+            .firstOrNull { topCategory ->
+                topCategory.subcategoryNodes().map { it.category.catalogId }.containsAll(groupIds)
+            }
+            ?.category
+            ?.catalogId ?: return
+    }
+
+    private fun topCategoryNodes(): List<CatalogNode.SimpleCategoryNode> =
+        catalog.value.orEmpty()
+            .filterIsInstance<CatalogNode.SimpleCategoryNode>()
+            .filter { it.category.type == Category.Type.TOP_CATEGORY }
+
+    private fun CatalogNode.SimpleCategoryNode.subcategoryNodes(): List<CatalogNode.SimpleCategoryNode> =
+        this.nodes
+            .filterIsInstance<CatalogNode.SimpleCategoryNode>()
+            .filter { it.category.type == Category.Type.SUBCATEGORY }
 }
